In the pay module's Kibana reporting, the map that forms a log entry also contains all the code that builds two JSON strings, `msg` and `account_info`. The few lines that decide what an entry holds are hard to pick out, and the account part repeats the same `MDKConfig` lookup for every field. Please simplify this so the entry reads as a short list of its fields and the account and role lookups are not repeated. The reported keys, values and JSON text must stay exactly as they are, and existing callers must work without changes.

The entry is an anonymous `HashMap` whose `init` block does two jobs at once. It lists the fields of a log entry, such as `module`, `event_name`, `tk_code` and `pay_platform_log`, and it also assembles two JSON documents, each in a local `JSONObject` that is filled and then put as text. Those assemblies take up most of the block, so the short conditional parts in the middle, which are the real rules of the entry, sit between two stretches of unrelated detail.

The account half is also repetitive. Five fields are filled, and each one starts again from `MDKConfig.getInstance()`: three go through `currentAccount` and two through `gameConfig`. The statements are wrapped in three different ways, so it takes a careful look to see that they all do the same simple thing. Someone adding a field would copy one of these chains and make it longer still.

I want each JSON string built by its own private function in the same object. `messageJson` takes the event map and returns the text for `msg`. `accountInfoJson` takes nothing, fetches the config once, holds the account and the game config in locals, and returns the text for `account_info`. In the `init` block each of them becomes a single `put`, next to the plain fields, and the block then reads as the list of what an entry contains.

I considered one generic helper that takes key and value pairs and returns JSON, since both halves end in `toString()`. The halves treat values differently, though. The message loop turns every value into a string with `"" + value`, while the account fields go into the `JSONObject` as they are. A shared helper would need a switch for that, or would quietly turn a non-string account field into a string. Building the object straight from a map is also tempting, but it might not treat nulls the way `put` does. Two small functions that keep the present `put` calls avoid both questions.

I am leaving the anonymous `HashMap` itself alone. Swapping it for a plain map would flatten one more level, but it would change the class of the object passed to `report`, and how that method serialises its argument would then have to be checked. The gain in readability comes almost entirely from moving the two assemblies out, so I see no reason to take on that question here.

With `mapOf("msg" to "open pay page")`, which is what the pay page sends, the loop today produces the text `{"msg":"open pay page"}`, and `messageJson` returns the same text. With a map holding `amount` as the number 6 and `note` as null, today's result has `"6"` and `"null"`, both as strings, because the concatenation happens before the `put`. The new function uses the same expression, so the quotes around 6 and the literal word null both survive. For an account whose `uid` is `"1001"` in region `"cn_01"`, `account_id` and `role_server` carry those same values before and after, under the same keys and filled in the same order.

One small difference is in how often the configuration is read. Today the account is looked up three times and the game config twice within one entry; afterwards each is looked up once. If these are plain getters, as they probably are, nobody can tell. If the account were switched partway through, today's code could in principle pair one account's id with another's name, and a single read rules that out. The values are still fetched on every report and nothing is kept between calls, so a later event picks up a later login.

The comments have to move with the code. The explanation of how values become text, including the `amount` example, belongs on `messageJson`. The remark that `account_info` is a JSON string and not a nested object applies to both fields, so it fits best in the comment above the map, where a reader meets both of them. The signature of `payModuleKibanaReport` stays as it is, which matters because a Java test passes all four arguments while the Kotlin callers lean on the defaults.

A test worth having would capture the map handed to `report` and pin a few things down: `msg` and `account_info` are both strings, a numeric and a null message value come out as `"6"` and `"null"`, and `account_info` has exactly the five keys `account_id`, `account_type`, `account_name`, `role_id` and `role_server` when all of them are set. It should also check that `tk_code` appears for `PAY_FINAL_CALLBACK` and is absent for `PAY_SHOW_UI`, since that condition sits right beside the lines being reshaped.

@@ -24,6 +24,32 @@
     const val PAY_LIMIT_NOTICE = "pay_limit_notice"
 
     /**
+     * Builds the JSON text sent as msg. String concatenation turns each value into text, and a
+     * null becomes "null". For example, {"amount" to 6} is sent as {"amount":"6"}.
+     */
+    private fun messageJson(eventMsg: Map<String, Any?>): String {
+        val msgKv = JSONObject()
+        for ((key, value) in eventMsg) {
+            msgKv.put(key, "" + value)
+        }
+        return msgKv.toString()
+    }
+
+    /** Builds the JSON text sent as account_info from what MDKConfig holds at call time. */
+    private fun accountInfoJson(): String {
+        val config = MDKConfig.getInstance()
+        val account = config.currentAccount
+        val gameConfig = config.gameConfig
+        val accountInfo = JSONObject()
+        accountInfo.put("account_id", account.uid)
+        accountInfo.put("account_type", account.type)
+        accountInfo.put("account_name", account.name)
+        accountInfo.put("role_id", gameConfig.roleId)
+        accountInfo.put("role_server", gameConfig.region)
+        return accountInfo.toString()
+    }
+
+    /**
      * All eventMsg values are sent as strings. eventCode is sent only with PAY_FINAL_CALLBACK, and
      * isPayPlatForm adds its flag only when true.
      */
@@ -41,18 +67,13 @@
         }
 
         // An anonymous HashMap subclass fills its entries in its init block, so the map is
-        // complete when report receives it.
+        // complete when report receives it. Both msg and account_info are put as JSON strings,
+        // not as nested objects.
         KibanaDataReport.getInstance().report(object : HashMap<String, Any>() {
             init {
                 put("module", "pay")
                 put("event_name", eventName)
-                val msgKv = JSONObject()
-                for ((key, value) in eventMsg) {
-                    // String concatenation turns each value into text, and a null becomes "null".
-                    // For example, {"amount" to 6} is sent as {"amount":"6"}.
-                    msgKv.put(key, "" + value)
-                }
-                put("msg", msgKv.toString())
+                put("msg", messageJson(eventMsg))
                 // With any other event name, eventCode (default -1) is left out of the entry.
                 if (PAY_FINAL_CALLBACK == eventName) {
                     put("tk_code", eventCode)
@@ -60,20 +81,7 @@
                 if (isPayPlatForm) {
                     put("pay_platform_log", true)
                 }
-                // Like msg, account_info is put as a JSON string, not a nested object.
-                val accountInfo = JSONObject()
-                accountInfo.put(
-                    "account_id", MDKConfig.getInstance().currentAccount.uid
-                )
-                accountInfo.put("account_type",
-                    MDKConfig.getInstance().currentAccount.type)
-                accountInfo.put("account_name",
-                    MDKConfig.getInstance().currentAccount.name)
-                accountInfo.put("role_id", MDKConfig.getInstance().gameConfig.roleId)
-                accountInfo.put(
-                    "role_server", MDKConfig.getInstance().gameConfig.region
-                )
-                put("account_info", accountInfo.toString())
+                put("account_info", accountInfoJson())
             }
         })
     }
